The leftover directory search can offer directories that are still in use. Freshness is judged per directory, and only by the directory's own modification time. An IDE installed by other means can therefore have its old config directory reported even though its logs were written today. The unversioned editor config directory is reported with no freshness check at all.

Recent activity inside any directory of a tool version should keep that whole version out of the result, and the editor directory should follow the same grace period. The search must stay affordable on large directories. People delete what we list, so a wrong entry costs them their settings.

The existing loop decides about each directory on its own. It reads the metadata of `potentialLeftoverDirToConsider`, converts `lastModifiedAtMillis` to an `Instant`, and skips that one child when the value is later than `gracePeriodStart`. Everything else that matches the regex, is a directory and is not in `installedToolDirectories` goes into `result` under its version. The comments say so plainly: only this child is skipped, and the remaining children are still checked.

There are two separate weaknesses here. The first is what the timestamp means. On the usual file systems, a directory's modification time moves when an entry directly inside it is created, removed or renamed. Appending to an existing log file, or rewriting a settings file in a subdirectory, leaves the time of the top directory alone. An IDE can therefore be used daily while its directory looks months old.

The second weakness is the scope of the decision. The directories of one version are config, system, plugins and logs, and they probably sit under several parents that different patterns describe. If the log directory is fresh and the config directory is not, the present code drops the log directory and still reports the config directory. That is the worst possible split, because the config directory holds what a user cannot easily get back.

Here is a concrete case. Suppose the cutoff is 31 May, `config/SomeIDE2023.1` was last modified on 10 January, and `logs/SomeIDE2023.1` was modified on 29 June. Today the log directory is skipped and the result holds version `2023.1` with only the config directory. With the new lines both directories are collected first, the log directory is then found to be recent, and version `2023.1` disappears from the result.

A second case shows the timestamp problem. Suppose both directories carry dates in January, but `logs/SomeIDE2023.1/idea.log` was written on 29 June. Today neither directory passes the `lastModifiedAt > gracePeriodStart` test, so both are reported. With the new lines `findRecentChange` compares the log directory, goes one level down, returns the path of `idea.log`, and the whole version is withheld.

To decide per version I have to know all of its directories, so the check cannot stay inside the pattern loop. A fresh directory may turn up under the last pattern, after an older one from the first pattern is already in `result`. I considered a set of recently used versions, filled during the loop and subtracted at the end. Collecting everything and filtering the finished map is simpler, and it stops searching a version as soon as one recent change is found.

Once the timestamp logic leaves the loop, the metadata there answers only one question: is this a directory? The chain of nested `let` calls then has no purpose, so I fold it into one condition on the version, the installed directories and `isDirectory`. The conditions for becoming a candidate remain the same. A directory in `installedToolDirectories` is still passed over, and because it never becomes a candidate, its own activity does not withhold anything else.

The depth of the search is the main trade-off. A full recursive walk would be the most accurate, but a system directory can hold a very large number of cache and index files, and this code runs inside a property getter. Looking only at direct children would catch log files but miss a settings file rewritten in place under `options`. Two levels cover both, so `RECENT_CHANGE_SEARCH_DEPTH` is 2. The depth limit also means that a link pointing back up the tree cannot cause endless recursion.

The cost is still higher than today for directories that really are old, since those are searched to the full two levels. For a version in use the search usually ends early, because `firstNotNullOfOrNull` returns on the first hit. I accept this, but it is worth checking how often callers read the property. If they read it very often, moving the read to a background thread would be a matter for them.

Errors need care because the filter runs after the `try` block that guards each pattern. An exception there would escape from the getter and lose the entries of every tool. `findRecentChange` therefore catches exceptions itself, logs them at debug level and returns null for that path. Since the recursive call has its own `try`, one unreadable file does not stop the search among its siblings. An unreadable entry counts as old, in line with how an unknown modification time is already treated.

The comparison itself does not change. A modification time exactly equal to `gracePeriodStart` is still old, and a missing `lastModifiedAtMillis` still does not protect a directory by itself. The difference is that the entries below such a directory are now consulted, so it can still be recognised as in use. A timestamp in the future counts as recent, as it does now, and that errs on the side of keeping data.

The editor branch in `getVSCodePaths` has the same gap in a stronger form. It reports `vSCodeConfigDir` whenever that path is a directory, without looking at any modification time. An editor installed by other means would have its live config directory offered for deletion. I pass `gracePeriodStart` in and return null when `findRecentChange` finds something, so both kinds of entries follow one rule. The name and empty version of the entry are unchanged when it is reported.

For callers, the shape of the map stays the same and only its contents shrink: some versions and the editor entry are now absent where they used to appear. `Module.kt` constructs this class, and that call is unaffected because the helper needs only `fileSystem`, which the class already has. The debug message about a fresh directory gives way to one that names the version and the path that protected it, which makes a withheld entry easier to explain.

Tests should use a fake file system and a fixed clock. They should pin the split case, where one recent directory withholds its older sibling under another parent, and also confirm that a different version of the same tool is still reported. A recent file two levels down should protect the version, while one three levels down should not, so that the limit is deliberate. The editor directory needs one old and one recent case, and a timestamp equal to the cutoff should still be reported.

@@ -22,6 +22,12 @@
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
+/**
+ * How many levels below a leftover directory are searched for recent changes. Two levels reach the files in the
+ * subdirectories of a config directory, without walking the whole tree of a large system directory.
+ */
+private const val RECENT_CHANGE_SEARCH_DEPTH = 2
+
 class LeftoverIDEDirectoryProviderImpl(
     private val availableToolFlow: StateFlow<AvailableTools>,
     private val toolManager: ToolManager,
@@ -38,6 +44,9 @@
      * Computes a collection of potential leftover directories, calculating the difference between IDEs installed from the Feed
      * and the product config, system, plugins and log directories discovered under the current OS user configuration and caches paths.
      *
+     * Directories that show signs of recent use are left out, because they may belong to an IDE that was installed by other
+     * means. One recently changed directory is enough to keep all the directories of the same tool and version out of the result.
+     *
      * @return map with tool+version as the key and the associated paths that are leftovers
      */
     override val leftoverIDEDirectoryPaths: Map<LeftoverTool, Set<Path>> get() {
@@ -82,7 +91,7 @@
         }
 
         // This is added after the IDE entries and replaces any entry with an equal key.
-        getVSCodePaths(availableTools, installedTools)?.let {
+        getVSCodePaths(availableTools, installedTools, gracePeriodStart)?.let {
             result[it.first] = it.second
         }
 
@@ -92,6 +101,7 @@
     private fun getVSCodePaths(
         availableTools: AvailableTools,
         installedTools: Map<ChannelId, ChannelState>,
+        gracePeriodStart: Instant,
     ): Pair<LeftoverTool, Set<Path>>? {
         // Any installed VS Code type suppresses the VS Code leftover entirely.
         val isVSCodeTypeInstalled = installedTools.values.any { WellKnownApplications.isVSCodeType(it.tool.toolId) }
@@ -105,8 +115,13 @@
 
         if (availableVSCode != null) {
             val metadata = fileSystem.metadataOrNull(wellKnownPaths.vSCodeConfigDir)
-            // The config directory is reported only when it exists as a directory.
+            // The config directory is reported only when it exists as a directory and has no recent changes.
             if (metadata?.isDirectory == true) {
+                val recentChange = findRecentChange(wellKnownPaths.vSCodeConfigDir, gracePeriodStart)
+                if (recentChange != null) {
+                    Logger.debug("Skipping leftover directory ${wellKnownPaths.vSCodeConfigDir}, found a recent change in $recentChange")
+                    return null
+                }
                 // VS Code has no version here, so the key uses an empty version.
                 return LeftoverTool(
                     toolId = availableVSCode.tool.applicationType,
@@ -137,29 +152,17 @@
                 // A missing parent yields null metadata and is skipped without listing.
                 if (metadata?.isDirectory == true) {
                     fileSystem.listOrNull(parent)?.forEach { potentialLeftoverDirToConsider ->
-                        if (potentialLeftoverDirToConsider !in installedToolDirectories) {
-                            // A name counts only if it is the quoted filename followed by digits
-                            // and dots, and group 1 is that version.
-                            regex.matchEntire(potentialLeftoverDirToConsider.name)?.groups?.get(1)?.value?.let { version ->
-                                fileSystem.metadataOrNull(potentialLeftoverDirToConsider)
-                                    ?.let { potentialLeftoverDirMetadata ->
-                                        if (potentialLeftoverDirMetadata.isDirectory) {
-                                            val lastModifiedAt = potentialLeftoverDirMetadata.lastModifiedAtMillis?.let(Instant.Companion::fromEpochMilliseconds)
-                                            // A directory whose modification time is unknown
-                                            // counts as old and is still reported.
-                                            if (lastModifiedAt != null && lastModifiedAt > gracePeriodStart) {
-                                                Logger.debug("Skipping fresh leftover directory $potentialLeftoverDirToConsider")
-                                                // This label returns from the listing lambda, so
-                                                // only this child is skipped and the remaining
-                                                // children are still checked.
-                                                return@forEach
-                                            }
-                                            // The same version found through several patterns of
-                                            // one tool collects all its directories under one key.
-                                            result.compute(version) { _, value -> if (value != null) value + potentialLeftoverDirToConsider else setOf(potentialLeftoverDirToConsider) }
-                                        }
-                                    }
-                            }
+                        // A name counts only if it is the quoted filename followed by digits
+                        // and dots, and group 1 is that version.
+                        val version = regex.matchEntire(potentialLeftoverDirToConsider.name)?.groups?.get(1)?.value
+                        if (version != null &&
+                            potentialLeftoverDirToConsider !in installedToolDirectories &&
+                            fileSystem.metadataOrNull(potentialLeftoverDirToConsider)?.isDirectory == true
+                        ) {
+                            // The same version found through several patterns of one tool collects
+                            // all its directories under one key. Recently changed directories are
+                            // collected too, since they decide about the whole version below.
+                            result.compute(version) { _, value -> if (value != null) value + potentialLeftoverDirToConsider else setOf(potentialLeftoverDirToConsider) }
                         }
                     }
                 }
@@ -169,7 +172,41 @@
                 Logger.warn(e, "Couldn't process leftover directory pattern $pattern at directory $parent")
             }
         }
-        return result
+        // This runs only after all the patterns are processed, because the directories of one version can be spread
+        // over several parents, and a recent change in any of them means that the version is still in use.
+        return result.filter { (version, directories) ->
+            val recentChange = directories.firstNotNullOfOrNull { findRecentChange(it, gracePeriodStart) }
+            if (recentChange != null) {
+                Logger.debug("Skipping leftover directories of version $version, found a recent change in $recentChange")
+            }
+            recentChange == null
+        }
+    }
+
+    /**
+     * Searches [path] and, if it is a directory, the entries below it for a change made after [gracePeriodStart].
+     * The entries matter because writing to an existing file doesn't update the modification time of its directory.
+     *
+     * @param depth how many levels below [path] are still searched
+     * @return the first path found with a recent change, or null if there is none. A path that can't be read or whose
+     *     modification time is unknown doesn't count as changed.
+     */
+    private fun findRecentChange(path: Path, gracePeriodStart: Instant, depth: Int = RECENT_CHANGE_SEARCH_DEPTH): Path? {
+        try {
+            val metadata = fileSystem.metadataOrNull(path) ?: return null
+            val lastModifiedAt = metadata.lastModifiedAtMillis?.let(Instant.Companion::fromEpochMilliseconds)
+            if (lastModifiedAt != null && lastModifiedAt > gracePeriodStart) {
+                return path
+            }
+            if (!metadata.isDirectory || depth == 0) {
+                return null
+            }
+            return fileSystem.listOrNull(path)?.firstNotNullOfOrNull { findRecentChange(it, gracePeriodStart, depth - 1) }
+        } catch (e: Exception) {
+            // One unreadable entry must not stop the search among the remaining ones.
+            Logger.debug(e, "Couldn't check $path for recent changes")
+            return null
+        }
     }
 
     /**
